Some DSS records mark gaps with an ordinary number such as -9999 instead of the DSS undefined value. Today an exchange reads that number as a measurement and passes it to the destination, and it can never store gaps that way for consumers that expect it. A mapped DSS series should accept an optional "missing-value" attribute naming that number: matching values are missing when read, and missing values are stored as that number when written. An attribute that is not a finite number should fail the exchange of that series with a clear message. Series without the attribute must behave as they do now.

The class moves time series between DSS files and a neutral adapter form in which a gap is NaN. That translation of gaps hangs on a single constant. On the way out of DSS, Adapter.getValues compares each value with TimeSeriesContainer.UNDEFINED and yields NaN only on an exact match. On the way in, write puts UNDEFINED wherever the source value is NaN. Nothing in either direction lets a mapping say that its record marks gaps differently.

That matters because a DSS record is only as tidy as whatever filled it. If a loader stored -9999 for every gap, the number is an ordinary double to this code. Take a record holding 3.2, -9999 and 4.1. With the present lines getValues returns 3.2, -9999.0 and 4.1, and whichever dao writes the result stores a measurement of -9999. Any average or minimum computed downstream is then wrong, with no failure to point at the cause.

The opposite direction has the matching gap. If the source values are 3.2, NaN and 4.1, the present loop stores 3.2, UNDEFINED and 4.1. A consumer of that DSS file that expects -9999 for gaps cannot be served, whatever the mapping says. I want one setting to cover both directions, because it describes the record and not the direction of the exchange.

The natural place for it is the mapped series itself. The time zone helper finishes by falling back to the override zone and then UTC, and the class comment already describes a "timezone" attribute on the series, so a "missing-value" attribute follows an established habit. I read it through the same getAttribute call on XmlDataExchangeConfiguration.TimeSeriesData. The configuration probably keeps any attribute it finds on the element, but that, and any schema for the mapping file, still has to be checked.

The obvious spot for the read side is the comparison in Adapter.getValues, yet it does not work well there. The adapter receives only the container, it has no mapping to consult, and getDataAdapter creates it without arguments. Giving it a field would mean an instance fits only one series. So I translate earlier: read rewrites matching numbers to UNDEFINED in the container it has just fetched, at the point where it already tags that container with the offset. The adapter's comparison then stays as it is, and the record's own undefined values remain missing too.

With the attribute set to -9999, the first record becomes 3.2, UNDEFINED and 4.1 inside the container, and getValues hands back 3.2, NaN and 4.1. On the write side the NaN in the second example is stored as -9999 instead of UNDEFINED. A series written this way and read back under the same attribute therefore gives NaN where it started with NaN, which is the property I care about most.

Equality needs some thought, because DSS can hold values in single precision. An attribute of -9999.9 parses to the double nearest that decimal, while a value that has passed through a float comes back as -9999.900390625. A plain comparison misses it and the gap slips through as data. I therefore accept a value that equals either the parsed double or that double rounded to a float. I prefer this to a tolerance, since a tolerance has to be chosen and could swallow a genuine neighbouring reading. A marker far outside the range of a float would round badly, but such a number is not a sensible marker anyway.

A malformed attribute is the next question. An unknown time zone ID quietly becomes GMT, and copying that leniency here would be a mistake: ignoring "-9999x" would pass the markers along as measurements, exactly the fault the attribute is meant to prevent. I raise a DataExchangeIoException that names the text and the data id. NaN and the infinities parse successfully in Java, so I reject them explicitly; NaN never equals anything and would make the read side silently useless. An empty attribute fails to parse and is refused in the same way.

The timing of that check matters as well. In read I look the number up before the file is opened, so the failure does not depend on whether the record turns out to hold anything, and it is not wrapped again by the handler around the fetch. In write I look it up before asking the adapter for its times, well ahead of storing anything. A bad mapping is therefore refused before any data moves.

When the attribute is absent, the lookup returns UNDEFINED. The write loop then stores the same value for NaN as it does today, and the read side returns straight away without touching the values, so no rounding rule can affect an existing mapping. Quality flags are left alone in every case; I only change how a number is interpreted. A record made up entirely of markers still yields a container, with every value NaN, just as a container full of UNDEFINED does.

One limit is worth accepting openly. If a source holds a genuine value equal to the chosen marker, write stores it unchanged and a later read treats it as missing. Refusing such a value would make an exchange fail over a choice that belongs to whoever writes the mapping, so I leave it. The comments that describe UNDEFINED as the only replacement do need to change, both at the top of the file and beside the comparison in getValues.

A test should pin down the round trip with -9999, checking both the raw stored number and the NaN that comes back. It should also read a record containing UNDEFINED and the marker together, use -9999.9 against its single-precision form, and confirm that a series without the attribute still delivers -9999 as a plain value. Finally, "abc" and "NaN" should each fail with the message naming the attribute, for reading and for writing alike.

@@ -1,11 +1,12 @@
 /*
  * Converts between epoch-millisecond instants and DSS minute times by shifting each instant by a
  * whole-minute offset. read opens a file that must already exist, fetches the record over the
- * shifted window and tags it with that offset. The nested Adapter later turns that container back
- * into instants and NaN-marked values for the writing dao. write builds a fresh container from any
- * TimeSeriesAdapter, shifting instants the same way and turning NaN into the DSS undefined value
- * before storing. Each call opens and closes its own file handle, so nothing is kept between
- * calls.
+ * shifted window, tags it with that offset and marks the series' own missing number, if it names
+ * one, as undefined. The nested Adapter later turns that container back into instants and
+ * NaN-marked values for the writing dao. write builds a fresh container from any
+ * TimeSeriesAdapter, shifting instants the same way and turning NaN into that missing number, or
+ * into the DSS undefined value where the series names none, before storing. Each call opens and
+ * closes its own file handle, so nothing is kept between calls.
  */
 package hec.dataexchange.services.io;
 
@@ -27,6 +28,11 @@
  * Exchanges the time series of a "dssfile" data store, the DSS file of its filepath. DSS times are
  * wall-clock times in the time zone of the mapped series (its "timezone" attribute, else the set's
  * override time zone, else UTC), taken at its standard offset.
+ * <p>
+ * A mapped series may name the number that marks a gap in its DSS record in a "missing-value"
+ * attribute, for example -9999. Values equal to it are read as missing, as the DSS undefined value
+ * always is, and missing values are written as that number. Without the attribute only the DSS
+ * undefined value marks a gap.
  */
 @ServiceProvider(service = BaseDataExchangeDao.class, path = "dataexchange/dao/dssfile/ts-mapping-set")
 public class DssTimeSeriesExchangeDao extends TimeSeriesExchangeDao {
@@ -44,6 +50,8 @@
         // Raw offset in whole minutes, rounded toward zero; for example Etc/GMT+6 gives
         // -21,600,000 ms, so -360.
         int offsetMinutes = timeZone(timeSeries, overrideTimeZone).getRawOffset() / 60000;
+        // Looked up before the file is opened, so that a bad attribute fails whatever the record holds.
+        double missingValue = missingValue(timeSeries);
         HecDss dss = open(dataStore, true);
         try {
             DataContainer container = dss.get(timeSeries.getDataId(), wallClock(startTime, offsetMinutes).dateAndTime(),
@@ -57,6 +65,8 @@
             // Stored so that Adapter.getLongTimes can pass the same offset back with the
             // container's minute times.
             values.timeZoneRawOffset = offsetMinutes * 60000;
+            // Done here because the Adapter sees only the container, not the mapped series.
+            markMissing(values, missingValue);
             return values;
         } catch (FileNotFoundException e) {
             // A FileNotFoundException from get counts as no data, while every other failure is
@@ -75,6 +85,7 @@
             TimeZone overrideTimeZone) throws DataExchangeIoException {
         TimeZone timeZone = timeZone(timeSeries, overrideTimeZone);
         int offsetMinutes = timeZone.getRawOffset() / 60000;
+        double missingValue = missingValue(timeSeries);
         long[] times = adapter.getLongTimes(data);
         // Cloned so that replacing NaN below leaves the array the adapter returned untouched.
         double[] values = adapter.getValues(data).clone();
@@ -86,7 +97,7 @@
             // + 1 h under Etc/GMT+6 becomes 19:00 on 31 Dec 2019.
             container.times[i] = wallClock(times[i], offsetMinutes).getMinutes();
             if (Double.isNaN(values[i])) {
-                values[i] = TimeSeriesContainer.UNDEFINED;
+                values[i] = missingValue;
             }
         }
         container.values = values;
@@ -134,6 +145,45 @@
     }
 
     /**
+     * The number that marks a gap in the DSS record of the series: its "missing-value" attribute,
+     * else the DSS undefined value. An attribute that is not a finite number is an error, since
+     * ignoring it would pass the marked gaps on as data.
+     */
+    private static double missingValue(MappedData timeSeries) throws DataExchangeIoException {
+        String attribute = ((XmlDataExchangeConfiguration.TimeSeriesData) timeSeries).getAttribute("missing-value");
+        if (attribute == null) {
+            return TimeSeriesContainer.UNDEFINED;
+        }
+        try {
+            double missingValue = Double.parseDouble(attribute);
+            if (Double.isNaN(missingValue) || Double.isInfinite(missingValue)) {
+                throw new NumberFormatException("Not a finite number: " + attribute);
+            }
+            return missingValue;
+        } catch (NumberFormatException e) {
+            throw new DataExchangeIoException(
+                    "Invalid missing-value \"" + attribute + "\" for " + timeSeries.getDataId(), e);
+        }
+    }
+
+    /**
+     * Replaces every value of the container that equals missingValue by the DSS undefined value.
+     */
+    private static void markMissing(TimeSeriesContainer container, double missingValue) {
+        if (missingValue == TimeSeriesContainer.UNDEFINED) {
+            return;
+        }
+        // DSS can hold values in single precision, where -9999.9 comes back as -9999.900390625.
+        double singleMissingValue = (float) missingValue;
+        for (int i = 0; i < container.numberValues; i++) {
+            double value = container.values[i];
+            if (value == missingValue || value == singleMissingValue) {
+                container.values[i] = TimeSeriesContainer.UNDEFINED;
+            }
+        }
+    }
+
+    /**
      * The wall-clock time of the instant in a zone offsetMinutes east of UTC.
      */
     private static HecTime wallClock(long time, int offsetMinutes) {
@@ -172,8 +222,8 @@
             double[] values = new double[container.numberValues];
             for (int i = 0; i < values.length; i++) {
                 double value = container.values[i];
-                // Only the exact UNDEFINED value becomes NaN, the inverse of the replacement write
-                // makes.
+                // Only the exact UNDEFINED value becomes NaN; read has already turned the series'
+                // own missing value, if it names one, into UNDEFINED.
                 values[i] = value == TimeSeriesContainer.UNDEFINED ? Double.NaN : value;
             }
             return values;
